Map screens built on this base fragment treat approximate location as no location at all. Only a fine grant counts, and only fine location is ever asked for, so a user willing to share a rough position is handled as having refused. Some screens, such as a list of what is nearby, would work well enough with that.

Let a screen opt in to accepting approximate location when it checks for access, explains it and asks for it. An opted-in screen must also be able to tell whether it has the precise position. Screens that do not opt in must behave exactly as now.

The fragment recognises a single level of access. checkLocationPermission compares ACCESS_FINE_LOCATION with PERMISSION_GRANTED, asks shouldShowRequestPermissionRationale about that same permission, and launches the prompt for it alone. hasLocationPermission repeats the fine check, and its comment says outright that a coarse grant alone returns false. A subclass has no way to say that a rough position is good enough for it.

That matters because the platform treats the two as separate grants. Since Android 12 the system dialog can offer the user a choice between precise and approximate, but only when the app asks for both permissions together. The present launcher uses the RequestPermission contract, which carries one permission string, so that choice can never be offered from here. A user who already granted coarse location through another screen is sent to the rationale or the prompt again.

I want this to be a per-screen decision, not a new rule for every map. Some screens may really depend on a precise position, and SBShopsFragment already extends this class, so accepting coarse everywhere would silently change what a true answer means there. A protected open property, acceptsApproximateLocation, that returns false by default fits the way the class already leaves decisions to its subclasses. An extra argument on checkLocationPermission would be the obvious alternative, but the launcher callback and hasLocationPermission need the same answer, and a parameter would have to be remembered between the request and its result.

From that property I derive one private list, locationPermissions, holding fine alone or fine plus coarse. The granted check, the rationale check, the launch and the reading of the result all use it, so they cannot disagree about which permissions count. It is computed on access, which also means that an override in a subclass is not read while the base class is still being constructed. The launcher itself still has to be registered in the property initializer; only its callback consults the list, and that runs later.

The launcher moves to RequestMultiplePermissions, which takes an array and answers with a map from permission to Boolean. For a screen that has not opted in, the array holds only ACCESS_FINE_LOCATION, so the request asks for the same thing as today. If the user refuses, the map has false for fine and resultRequestPermission gets false; if the user agrees, it gets true. A cancelled request yields an empty map, and comparing each lookup with true turns that into false, matching what the single-permission contract reports on cancellation.

Take a device where coarse is granted and fine is not. Under the present lines the first condition in checkLocationPermission is false, so the user sees the rationale dialog or the system prompt, and hasLocationPermission returns false. With the option on, the list holds both permissions, the coarse one is granted, and resultRequestPermission(true) is called at once without any prompt. With the option off, the list holds only fine and the path is the one taken now.

Now take a first request where nothing is granted and the user picks approximate. Today a screen can only ask for fine, so an approximate choice cannot come back as acceptance. With the option on, the map is fine to false and coarse to true, and the callback reports true. Since true then no longer implies precision, a subclass needs a way to distinguish the two, so I add hasPreciseLocation, which looks at fine location only. The signature of resultRequestPermission stays as it is, because existing subclasses override it, and its new comment spells out what true means.

The rationale condition becomes true if either requested permission calls for an explanation. With one permission in the list that is exactly the present question. With two, a user who turned down the combined dialog should still meet the explanation before being asked again, whichever of the two the system flags. One limit is deliberate: once an opted-in screen holds coarse, checkLocationPermission is satisfied and does not press for fine. Asking for an upgrade is a different flow, and a screen that needs it should probably not opt in.

Coarse location also has to be declared in the manifest for the combined request to be of use. I expect it probably is, as the platform wants both declared together, but that still has to be checked before a screen turns the option on. If it were missing, the coarse entry would simply come back denied and the screen would behave as a fine-only one. The class comment and the comment on hasLocationPermission both speak of fine location as the only thing that counts, so both must be reworded.

Tests should pin the default first: with only coarse granted and no override, hasLocationPermission is false and the request contains just ACCESS_FINE_LOCATION. Then, with the override returning true, the same grant should make checkLocationPermission report true without launching anything, while hasPreciseLocation stays false. Two more cases cover the callback: a map with only coarse granted gives true for the opted-in screen, and an empty map gives false for both kinds of screen.

@@ -1,5 +1,6 @@
 /*
- * Base class for map fragments that need fine location access and a toolbar; on each resume, the
+ * Base class for map fragments that need location access and a toolbar. Fine location is required
+ * unless a subclass turns on acceptsApproximateLocation, when coarse is enough. On each resume, the
  * toolbar becomes the host activity's action bar. checkLocationPermission takes one of three
  * paths. If the permission is already granted, it reports true at once. If an explanation is due,
  * it hands over to the subclass's rationale dialog. Otherwise it launches the system prompt, whose
@@ -26,8 +27,26 @@
      * is constructed, before it is created, as the Activity Result API requires.
      */
     private val requestLocationPerm = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ){ resultRequestPermission(it) }
+        ActivityResultContracts.RequestMultiplePermissions()
+    ){ grants -> resultRequestPermission(locationPermissions.any { grants[it] == true }) }
+
+    /**
+     * Override this to return true when an approximate position is good enough for the screen. The
+     * prompt then asks for fine and coarse location together, and either grant is accepted.
+     */
+    protected open val acceptsApproximateLocation: Boolean
+        get() = false
+
+    /**
+     * The permissions to ask for; any one of them is enough for this screen.
+     */
+    private val locationPermissions: Array<String>
+        get() = if (acceptsApproximateLocation) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     /**
      * The cast is done once, on first use, and the result is kept; it is null when the host is not
@@ -63,29 +82,41 @@
     }
 
     fun checkLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
-            // The permission is already granted, so the subclass gets true without any prompt.
+        if (hasLocationPermission()) {
+            // Enough access is already granted, so the subclass gets true without any prompt.
             resultRequestPermission(true)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (locationPermissions.any { shouldShowRequestPermissionRationale(it) }) {
             showPermissionRationalDialog()
         } else {
-            requestLocationPerm.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestLocationPerm.launch(locationPermissions)
         }
     }
 
+    /**
+     * Gets true when the access this screen needs is granted. With acceptsApproximateLocation on,
+     * that may be coarse location only; hasPreciseLocation tells the two apart.
+     */
     abstract fun resultRequestPermission(isAcepted: Boolean)
 
     abstract fun showPermissionRationalDialog()
 
     /**
-     * This only checks fine location and never prompts, so a grant of coarse location alone
-     * returns false.
+     * This only checks and never prompts. A grant of coarse location alone returns true only when
+     * acceptsApproximateLocation is on.
      */
     protected fun hasLocationPermission(): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+        return locationPermissions.any { isPermissionGranted(it) }
+    }
+
+    /**
+     * True only with fine location, whatever acceptsApproximateLocation says. It never prompts.
+     */
+    protected fun hasPreciseLocation(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
